A card reissue request records an analytics event only once the one-time code has been sent. When the client is refused because of an AML block, ineligibility or too many requests, analytics gets nothing from this flow. When the code goes out but the client has no phone on file, the request looks the same as one that reached the confirmation. Please record each of these four outcomes under its own event name, so that we can see where clients drop out. The existing request event, its timing and everything the client sees must stay as they are.

The flow sends a one-time code and then branches on the result. On success it tracks `NamedEvent("Card.rerelease_request")` and only afterwards tests `phone.isNullOrEmpty()`. In the failure branches for `Error.AmlBlocked`, `Error.NotEligible` and `Error.RequestLimitExceeded` the code goes straight to `AppUtils.withMainContext` and a view call, with no tracking. So analytics knows how often a code was sent, but not how often or why a client was turned away.

The missing phone is the subtler case. The existing comment already says that the request event is recorded even when the flow then ends in `handleServerError`. A client without a phone therefore counts exactly like a client who saw the confirmation. `NotEligible` deserves attention too, because it is shown through `showReissueDone()` and not as an error. Nothing on the screen marks it as a refusal, so a separate event is the clearest way to count it.

I want four additional events, one for each of these outcomes. The names belong together in a private enum, `ReissueStopReason`, where each entry carries its event name as a complete literal. Anyone who finds a name in a report can then search for it in the code. A small private extension, `trackStop`, wraps the call to `featureFlags.tracker.trackEvent` with the same `AnalyticsEvent.AccountEvents.NamedEvent` type that the request event uses. Each branch then needs one short call, and a wrong name cannot slip in through a mistyped string at the call site.

One alternative is to move the request event below the phone check, so that it would mean "confirmation shown". That would be simpler, but it would silently change what an established event counts, and any report built on it would shift. I prefer to leave that event where it is and add a second one when the phone is missing. The number of confirmations reached can then be estimated by subtracting one count from the other. Another alternative is to map the error to a reason once, before the `when`. That would repeat the type checks which the branches already make, and the two lists could drift apart, so I track inside the branches.

The names need some care as well. If they were built as `Card.rerelease_request_...`, a report that filters by prefix would begin to count refusals as requests. I start them with `Card.rerelease_stop_` instead, which does not begin with `Card.rerelease_request`. Whether any report filters that way is something I cannot tell from the code, but avoiding the overlap costs nothing.

Take a client whose request is refused with `Error.AmlBlocked`. Under the present lines the tracker receives no event from this branch, and the dialog with `card_reissue_preview_aml_blocked_error_title` is requested. Under the new lines the tracker receives `Card.rerelease_stop_aml_blocked`, and then the same dialog is requested. Now take a successful send with `phone` equal to `""`. At present the tracker receives only `Card.rerelease_request`. Afterwards it receives `Card.rerelease_request` followed by `Card.rerelease_stop_missing_phone`, and the flow still calls `handleServerError(result, null)` and returns. A `null` phone behaves the same way, because the condition covers both values.

The order inside the failure branches matters. I track before entering `AppUtils.withMainContext`, just as the success branch tracks before it touches the view. The view is reached there through `viewState?.`, so with a null `viewState` the dialog is skipped without any error. The refusal has still happened in that case, and the event should record it. The view calls and their arguments need no change.

I deliberately leave the remaining failures alone. According to the file's header comment, everything without its own dialog or screen goes to `handleServerError`, and that handler probably deals with general server errors for other flows too. Whether it does any reporting of its own would have to be checked before adding an event there, since a second one could count the same failure twice. The missing phone also ends in that handler, but it arrives there with a successful result, so the handler probably cannot tell what went wrong. That is why this case gets its event at the point where the phone is tested. The header comment and the comment above the request event should both mention the new events, otherwise they describe only half of the tracking.

A test should use a fake tracker and pin down the exact list of event names for each outcome. The three refusals should each give exactly one stop event and no `Card.rerelease_request`. A missing phone, both `null` and empty, should give the two events in the order described above. A success with a phone should give only `Card.rerelease_request`, which guards the existing count. It is also worth running one refusal with no view attached, to confirm that its event is still recorded.

@@ -3,8 +3,9 @@
  * presenter's view. The client's phone comes from cardStatusRepository and the code is sent
  * through dependencyResolver. On success it records an analytics event and shows a confirmation
  * with the returned data, the phone and the selected design name. Some failure types get their own
- * dialog or screen, and everything else goes to handleServerError. View calls run inside
- * AppUtils.withMainContext.
+ * dialog or screen and their own analytics event, and everything else goes to handleServerError.
+ * A missing phone after a successful send goes there too, with an analytics event of its own.
+ * View calls run inside AppUtils.withMainContext.
  */
 package card.reissue.preview
 
@@ -16,6 +17,30 @@
 import com.qualeto.android.presentation.presenter.card_account.management.reissue.preview.CardReissuePresenter
 import com.qualeto.core.data.entity.network.base.Error
 
+/**
+ * Reasons why a reissue request stops before the confirmation and is counted in analytics.
+ *
+ * The event names do not start with "Card.rerelease_request", so a report that matches that name
+ * by prefix does not count them as requests.
+ */
+private enum class ReissueStopReason(val eventName: String) {
+    AML_BLOCKED("Card.rerelease_stop_aml_blocked"),
+
+    // The client sees the reissue-done screen here, so only this event marks the refusal.
+    NOT_ELIGIBLE("Card.rerelease_stop_not_eligible"),
+
+    REQUEST_LIMIT_EXCEEDED("Card.rerelease_stop_request_limit_exceeded"),
+
+    // The code was sent, but there is no phone to show in the confirmation.
+    MISSING_PHONE("Card.rerelease_stop_missing_phone")
+}
+
+private fun CardReissuePresenter.trackStop(reason: ReissueStopReason) {
+    featureFlags.tracker.trackEvent(
+        AnalyticsEvent.AccountEvents.NamedEvent(reason.eventName)
+    )
+}
+
 suspend fun CardReissuePresenter.requestReissueContinuation() {
     // The phone is read before the code is sent, but it is checked only after the send succeeds.
     val details = cardStatusRepository.getClientDetails()
@@ -26,12 +51,14 @@
     when (result) {
         is Result.Success -> {
             // This event is tracked before the phone check, so it is recorded even when a missing
-            // phone ends in handleServerError.
+            // phone ends in handleServerError. The MISSING_PHONE event then follows it, which tells
+            // such a request apart from one that reached the confirmation.
             featureFlags.tracker.trackEvent(
                 AnalyticsEvent.AccountEvents.NamedEvent("Card.rerelease_request")
             )
 
             if (phone.isNullOrEmpty()) {
+                trackStop(ReissueStopReason.MISSING_PHONE)
                 handleServerError(result, null)
                 return
             }
@@ -44,7 +71,10 @@
         }
         is Result.Failure -> {
             when (val error = result.error) {
+                // The stop events are tracked outside withMainContext, so they are recorded even
+                // when there is no view to show the outcome.
                 is Error.AmlBlocked -> {
+                    trackStop(ReissueStopReason.AML_BLOCKED)
                     AppUtils.withMainContext {
                         viewState?.showInfoDialog(
                             titleRes = R.string.card_reissue_preview_aml_blocked_error_title,
@@ -55,6 +85,7 @@
                 }
                 
                 is Error.NotEligible -> {
+                    trackStop(ReissueStopReason.NOT_ELIGIBLE)
                     AppUtils.withMainContext {
                         // A NotEligible error is shown as the reissue-done screen, not as an error
                         // dialog.
@@ -63,6 +94,7 @@
                 }
                 
                 is Error.RequestLimitExceeded -> {
+                    trackStop(ReissueStopReason.REQUEST_LIMIT_EXCEEDED)
                     AppUtils.withMainContext {
                         viewState?.showInfoDialog(
                             titleRes = R.string.card_reissue_preview_request_limit_exceeded_error_title,
